When one activity opens another of the same class, the new one starts before the old one stops. The old one's stop then looks up listeners by class, so it tries to detach the newcomer's listeners from its own window and drops the class's entries. Its own listeners stay attached, and so do the newcomer's when that stops later.

Each stopping activity should detach exactly the listeners registered for it and leave other started instances alone. Named draw callbacks should stay available until the last started instance of the class stops. The class-keyed maps must remain usable as they are.

The three public maps are keyed by activity class, so each has one slot per class however many instances are alive. onActivityStopped reads the slot for activity.getClass() and hands whatever it finds to the observer of the activity that is stopping. That is only correct if the slot still holds what was registered for that particular instance.

Android breaks that assumption in an ordinary flow. When a detail screen opens another detail screen, the second one is started before the first one is stopped. Call them A1 and A2, with window observers O1 and O2. The registrar stores draw listener L1 in the slot and attaches it to O1, then stores L2 in the same slot for A2 and attaches it to O2. At that point nothing in the tracker remembers L1.

Under the present lines, A1's stop asks O1 to remove L2, which O1 never had, so nothing is detached, and then the class entry is removed. L1 remains on O1. When A2 stops later, drawListeners.get returns null, O2 is asked to remove null, and L2 remains on O2. If A1 is started again, the registrar probably attaches a further listener next to L1, so the leftovers pile up with back-and-forth navigation. The named callbacks suffer too: A1's stop drops the drawListenersByName entry while A2 is still on screen and drawing.

The obvious cure is to key the maps by instance, but they are public and DrawListenerRegistrar puts and gets with currentActivity.getClass(). Changing the key type would break it. Another route is to record the slot's contents per activity just after the registrar has run, but that would miss anything put into a slot later, which today's stop does detach. So I keep the slots as they are and track who owns them: slotOwners maps each class to its most recently started instance.

When an instance starts and a different one still owns the class, I move that owner's global layout and draw listeners out of the slots into two private maps keyed by the activity itself. This happens synchronously in onActivityStarted, before the registrar is posted, so the registrar finds empty slots, just as it does on a first start. On stop, the owner detaches what is in the slots and gives up ownership, while any other instance detaches what was set aside for it. For a class with only one started instance, the same listeners are detached from the same observer as now.

With the example above, A2's start moves L1 aside under A1, and the registrar then puts L2 in the slot. A1's stop finds A2 as owner, so it takes L1 from the set-aside map and removes it from O1, leaving the slot holding L2. A2's stop finds itself as owner, removes L2 from O2 and clears the slot. The reverse order works as well: if A2 is translucent and finishes while A1 is still started, A2 detaches L2 and A1 still has L1 waiting for its own stop.

The named callbacks need different treatment. The registrar's code looks them up by class, so setting A1's entry aside would hide from A2 any names that were added before its start. I therefore leave that entry shared and drop it only once no instance of the class is started, whether as owner or with listeners set aside. The cost is that names added on behalf of A1 can outlive A1's stop while A2 is started. I accept that, because the alternative is cutting off an activity that is still drawing.

The new maps hold activities strongly, but only between start and stop: the owner entry goes when the owner stops, and set-aside entries go when their activity stops. An instance whose start the tracker never saw owns nothing and has nothing set aside, so its stop passes null to the observer, which is harmless and already happens today with an empty slot. One narrow gap remains: if A2 starts before A1's posted registrar has run, there is nothing to set aside yet, and L1 lands in the slot afterwards. Closing that would mean changing the registrar as well, so I leave it.

A test should start two instances of one class with their registrars run in between, stop the older one first, and check that each observer loses exactly its own listener and that the newer one's slot and the named entry survive the first stop. A second case should stop the newer one first and check that the named entry goes only with the last stop. A third should confirm that two different classes never affect each other. The header comment also has to change, since it describes the stop as acting on the whole class.

@@ -2,9 +2,11 @@
  * Tracks the app's activities through the lifecycle callbacks. Each created activity goes into a
  * list until it is destroyed, and a weak reference points at the most recently resumed one. Three
  * maps hold view-tree listeners keyed by activity class. On start, registration work is posted to
- * the decor view, and on stop that class's listeners are detached and its map entries dropped.
- * Because the keys are classes, two live instances of the same activity class share one slot in
- * each map.
+ * the decor view, and on stop the listeners of the stopping instance are detached.
+ * Because the keys are classes, each map has one slot per class. The layout and draw slots belong
+ * to the most recently started instance; listeners of older instances that are still started are
+ * set aside per instance until those stop. The named draw listeners are shared by all instances
+ * of the class and dropped when the last started one stops.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,6 +27,16 @@
   public final HashMap<Class<? extends Activity>, ViewTreeObserver.OnDrawListener> drawListeners = new HashMap<>();
   public final HashMap<Class<? extends Activity>, HashMap<String, ViewTreeObserver.OnDrawListener>> drawListenersByName = new HashMap<>();
   /**
+   * The started instance whose listeners are in the class's slots; dropped when it stops.
+   */
+  private final HashMap<Class<? extends Activity>, Activity> slotOwners = new HashMap<>();
+  /**
+   * Listeners of started activities that lost their slots to a newer instance of the same class.
+   * Both maps always have the same keys, and an activity leaves them when it stops.
+   */
+  private final HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> displacedGlobalLayoutListeners = new HashMap<>();
+  private final HashMap<Activity, ViewTreeObserver.OnDrawListener> displacedDrawListeners = new HashMap<>();
+  /**
    * Holds strong references from onActivityCreated to onActivityDestroyed, so every activity that
    * is created must also be reported as destroyed, or it stays in this list.
    */
@@ -34,6 +46,14 @@
    * until the first resume.
    */
   public WeakReference<Activity> resumedActivity = null;
+  
+  private boolean hasStartedInstance(Class<? extends Activity> key) {
+    if (slotOwners.containsKey(key)) return true;
+    for (Activity displaced : displacedDrawListeners.keySet()) {
+      if (displaced.getClass() == key) return true;
+    }
+    return false;
+  }
   
   @Override
   public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -62,6 +82,13 @@
   
   @Override
   public final void onActivityStarted(@NonNull Activity activity) {
+    Class<? extends Activity> key = activity.getClass();
+    Activity previousOwner = slotOwners.put(key, activity);
+    // Sets the older instance's listeners aside before the registrar fills the slots again.
+    if ((previousOwner != null) && (previousOwner != activity)) {
+      displacedGlobalLayoutListeners.put(previousOwner, globalLayoutListeners.remove(key));
+      displacedDrawListeners.put(previousOwner, drawListeners.remove(key));
+    }
     // View.post queues the registrar on the UI thread instead of running it inline, so it runs
     // after the start callback returns.
     activity.getWindow().getDecorView().post(new DrawListenerRegistrar(this, activity));
@@ -70,12 +97,16 @@
   @Override
   public final void onActivityStopped(@NonNull Activity activity) {
     ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-    // Looks up by class, so stopping one instance detaches the listener stored for any instance of
-    // that class.
-    observer.removeOnGlobalLayoutListener(globalLayoutListeners.get(activity.getClass()));
-    globalLayoutListeners.remove(activity.getClass());
-    observer.removeOnDrawListener(drawListeners.get(activity.getClass()));
-    drawListeners.remove(activity.getClass());
-    drawListenersByName.remove(activity.getClass());
+    Class<? extends Activity> key = activity.getClass();
+    // The slots hold the owner's listeners only; any other instance has its own set aside.
+    if (slotOwners.get(key) == activity) {
+      slotOwners.remove(key);
+      observer.removeOnGlobalLayoutListener(globalLayoutListeners.remove(key));
+      observer.removeOnDrawListener(drawListeners.remove(key));
+    } else {
+      observer.removeOnGlobalLayoutListener(displacedGlobalLayoutListeners.remove(activity));
+      observer.removeOnDrawListener(displacedDrawListeners.remove(activity));
+    }
+    if (!hasStartedInstance(key)) drawListenersByName.remove(key);
   }
 }
